The swipe rows in SlideListView are handled by logic that repeats itself. Closing an open row is written out twice in onTouchEvent, the check for an open row exists in two forms, and the 190 px open offset and the 600 px/s fling limit are bare numbers in several places. The move classification also ends in a second condition that can never fail. Please simplify this so each rule lives in one place and the touch code can be followed. Dragging, flinging, opening and closing must behave exactly as they do now, and isSlid must keep giving the same answers.

The touch code in this list rests on a few small rules: what counts as a slide, where an open row sits, how a row is closed, and how a release is judged. None of them is complicated, but most are stated more than once. Anyone who wants to change the open offset or the fling limit has to find every copy, and a missed one leaves the row resting in a different place from where it opened.

The offset is the clearest case. openItem scrolls the row to 190, and computeScroll pins it at 190 again once the scroller is finished and isSlide is set. If only one of those changed, a row could be opened at one offset and then moved to another by a later frame. The two numbers are one decision, so I want one constant, OPEN_OFFSET, behind both.

The fling limit of 600 is spread wider. It appears twice in the move handling of dispatchTouchEvent and twice more in the release handling of onTouchEvent, once with a minus sign. I give it the name FLING_VELOCITY. Both constants fit next to touchSlop, which is the other threshold used to judge a gesture, so the numbers that shape a swipe can be read together.

The move classification has a subtler problem. Its first condition holds when the absolute velocity is above 600, or when x has moved past touchSlop while y stayed below it. The else-if then asks whether the absolute velocity is at most 600, or whether both distances are small. Whenever the first condition is false the velocity is already at most 600, so the second test always succeeds. It reads as if a move could be neither a slide nor a click, and that cannot happen.

Two inputs show this. With a slop of 16, a velocity of 200, a dx of 30 and a dy of 5, the first condition holds, so today isSlide becomes true and isClick false. With the same velocity, a dx of 3 and a dy of 40, the first condition fails and the second passes on velocity alone, giving isSlide false and isClick true. Assigning the first condition to isSlide and its negation to isClick yields the same pairs. It also asks for the velocity once per move instead of up to twice, and no movement is added between those two readings, so the answer is the same.

onTouchEvent has two outer branches, one for isSlide without isClick and one for isClick without isSlide, both requiring a valid touchPosition. Each begins with the same job: if the touched row is open and slidingView is not null, scroll it to 0, store false for the position and return true. Only the slide branch has anything further to do, namely the drag itself. So the outer test can become a single one, that exactly one flag is set and the position is valid, and the closing can be written once under it.

The click branch also spells out its own open-row check: map not null, map not empty, entry not null, entry true. That is what isSlid answers, apart from the null test on the map, because an empty map simply returns null for any key. slidePositions is created where it is declared, so I let that test go. The field is not private, so a class in the same package could in theory assign null to it, but the slide branch already calls isSlid without protection, so such an assignment would probably fail today as well.

isSlid itself can shrink. It looks the position up twice, compares a Boolean with true, and then turns the boolean result into true or false with a conditional. Boolean.TRUE.equals on a single lookup gives false for a missing entry, false for a stored false and true for a stored true, which is the same table. The method is public, so its name, parameter and result type stay as they are.

I considered replacing isSlide and isClick with one enum that has a value for no gesture, since the two flags are never meant to be true together. It would be tidy, but computeScroll branches on both flags as well, so the change would reach further without removing any more repetition. Keeping the flags and deriving one from the other in the move handling gets most of the benefit.

What remains of the slide branch is the drag, currently nested inside two conditions and a switch. I move it into a private method, dragItem, which returns true when the event is used up and false when the list still has to see it. A move returns true, as now. A release falls through to super.onTouchEvent, as now, and so does any action the switch does not know. That makes the return value carry exactly the distinction that the present mix of return and break expresses.

The cancel copy needs care. During a move the code builds an ACTION_CANCEL copy and passes it to onTouchEvent itself, not to the superclass directly. I keep that call. The copy re-enters with the same flags, reaches dragItem, requests the disallow and is handed to the tracker, matches no case, returns false and ends in super.onTouchEvent. Calling the superclass directly would look simpler but would skip the tracker step, and I do not want to argue about velocity samples in a change meant to leave behaviour alone.

The release handling has an empty branch for velocities above 600, there only to hold a comment. Checking the leftward fling first, and then whether the velocity is at most the limit, removes it. At 600 and at -600 the row opens under both forms. At -601 slideToDelete runs, and at 601 nothing is called. The flag reset and the recycling of the tracker still follow in every case.

Some comments have to follow the code. The note on downX says that onTouchEvent overwrites it; that assignment now sits in dragItem, so the note should name it. The comments that quote 190 and 600 at the affected places should use the constant names, so they do not go stale when a value changes.

Tests should pin the boundaries: release velocities of -601, -600, 600 and 601, the two move examples above, and a tap on an open row while isClick is set, which must scroll it to 0 and make isSlid return false. A position that was never opened must also return false. One more case deserves a check: with slidingView null and the position marked open, the event still has to go on to super.onTouchEvent under either flag, because the single closing path now serves both.

@@ -34,6 +34,14 @@
      * false rather than removing the key.
      */
     HashMap<Integer, Boolean> slidePositions = new HashMap<Integer, Boolean>();
+    /**
+     * Scroll offset in pixels at which an open row rests.
+     */
+    private static final int OPEN_OFFSET = 190;
+    /**
+     * Horizontal speed in pixels per second above which a movement counts as a fling.
+     */
+    private static final int FLING_VELOCITY = 600;
     private int touchSlop;
     private int screenWidth;
 
@@ -47,7 +55,7 @@
     private Scroller scroller;
 
     /**
-     * onTouchEvent overwrites downX on each handled move, so during a drag it holds the last x
+     * dragItem overwrites downX on each handled move, so during a drag it holds the last x
      * rather than the first.
      */
     private int downX, downY;// touch coordinates
@@ -127,16 +135,12 @@
                 if (isSlid(touchPosition)) {
                     return true;
                 }
-                // 600 is in pixels per second. A move is a slide on a fast fling, or when x moved
-                // past touchSlop while y stayed within it: with a slop of 16, dx 30 and dy 5 is a
-                // slide.
-                if (Math.abs(getScrollVelocity()) > 600 || (Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getY() - downY) < touchSlop)) {
-                    isSlide = true;
-                    isClick = false;
-                } else if (Math.abs(getScrollVelocity()) <= 600 || (Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop)) {
-                    isSlide = false;
-                    isClick = true;
-                }
+                // A move is a slide on a fast fling, or when x moved past touchSlop while y stayed
+                // within it: with a slop of 16, dx 30 and dy 5 is a slide. Any other move counts
+                // as a click.
+                isSlide = Math.abs(getScrollVelocity()) > FLING_VELOCITY
+                        || (Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getY() - downY) < touchSlop);
+                isClick = !isSlide;
                 break;
             default:
                 break;
@@ -161,71 +165,77 @@
      */
     private void openItem() {
         Log.d("devuser", "scrollByDistanceX itemView.getScrollX() == >" + slidingView.getScrollX());
-        // Jumps straight to the 190 px offset without animation and records the row as open.
-        slidingView.scrollTo(190, 0);
+        // Jumps straight to OPEN_OFFSET without animation and records the row as open.
+        slidingView.scrollTo(OPEN_OFFSET, 0);
         slidePositions.put(touchPosition, true);
+    }
+
+    /**
+     * Puts the touched row back to its normal place and records it as closed.
+     */
+    private void closeItem() {
+        slidingView.scrollTo(0, 0);
+        slidePositions.put(touchPosition, false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        if (isSlide && !isClick && touchPosition != AdapterView.INVALID_POSITION) {
+        // A slide and a click both close an open row; only a slide can drag a closed one.
+        if (isSlide != isClick && touchPosition != AdapterView.INVALID_POSITION) {
             if (isSlid(touchPosition)) {
                 if (slidingView != null) {
-                    slidingView.scrollTo(0, 0);
-                    slidePositions.put(touchPosition, false);
+                    closeItem();
                     return true;
                 }
-            } else {
-                // Stops parent views from taking over the horizontal drag.
-                requestDisallowInterceptTouchEvent(true);
-                trackVelocity(ev);
-                int action = ev.getAction();
-                int x = (int) ev.getX();
-                switch (action) {
-                    case MotionEvent.ACTION_MOVE:
-                        // A copy marked ACTION_CANCEL re-enters this method, matches no case and
-                        // reaches super.onTouchEvent, so the list drops its own pending handling
-                        // of the gesture.
-                        MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL
-                                | (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                        onTouchEvent(cancelEvent);
-                        deltaX = downX - x;
-                        downX = x;
-                        // Only leftward movement scrolls the row; rightward deltas are ignored.
-                        if (deltaX > 0) {
-                            slidingView.scrollBy(deltaX, 0); // 滑动使用scrollBy
-                        }
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        int velocityX = getScrollVelocity();
-                        // The x velocity is positive to the right. From -600 to 600 inclusive the
-                        // row opens, below -600 it animates out, and above 600 nothing happens.
-                        if (velocityX > 600) {
-                            // a fast fling to the right leaves the item as it is
-                        } else if (velocityX < -600) {
-                            slideToDelete();
-                        } else {
-                            openItem();
-                        }
-                        recycleVelocityTracker();
-                        isSlide = false;
-                        break;
-                }
+            } else if (isSlide && dragItem(ev)) {
+                return true;
             }
-        } else if (isClick && !isSlide && touchPosition != AdapterView.INVALID_POSITION) {
-
-            if (slidePositions != null && slidePositions.size() != 0 && slidePositions.get(touchPosition) != null && slidePositions.get(touchPosition) == true) {
-                if (slidingView != null) {
-                    slidingView.scrollTo(0, 0);
-                    slidePositions.put(touchPosition, false);
-                    return true;
-                }
-            }
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Moves the touched row with the finger and settles it on release.
+     *
+     * @return true if the event is used up here, false if the list still has to see it
+     */
+    private boolean dragItem(MotionEvent ev) {
+        // Stops parent views from taking over the horizontal drag.
+        requestDisallowInterceptTouchEvent(true);
+        trackVelocity(ev);
+        int x = (int) ev.getX();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // A copy marked ACTION_CANCEL goes through onTouchEvent, matches no case here and
+                // reaches super.onTouchEvent, so the list drops its own pending handling of the
+                // gesture.
+                MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL
+                        | (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+                onTouchEvent(cancelEvent);
+                deltaX = downX - x;
+                downX = x;
+                // Only leftward movement scrolls the row; rightward deltas are ignored.
+                if (deltaX > 0) {
+                    slidingView.scrollBy(deltaX, 0); // 滑动使用scrollBy
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int velocityX = getScrollVelocity();
+                // The x velocity is positive to the right. A fast fling to the left animates the
+                // row out, a fast fling to the right leaves it as it is, anything else opens it.
+                if (velocityX < -FLING_VELOCITY) {
+                    slideToDelete();
+                } else if (velocityX <= FLING_VELOCITY) {
+                    openItem();
+                }
+                recycleVelocityTracker();
+                isSlide = false;
+                break;
+        }
+        return false;
     }
 
 
@@ -238,11 +248,11 @@
             slidingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }
-        // Once the scroller has finished, each call pins the row at 190 after a slide gesture or
-        // at 0 after a click; with neither flag set the row stays where it is.
+        // Once the scroller has finished, each call pins the row at OPEN_OFFSET after a slide
+        // gesture or at 0 after a click; with neither flag set the row stays where it is.
         if (scroller.isFinished()) {
             if (isSlide) {
-                slidingView.scrollTo(190, 0);
+                slidingView.scrollTo(OPEN_OFFSET, 0);
             } else if (isClick) {
                 slidingView.scrollTo(0, 0);
             }
@@ -272,7 +282,7 @@
 
     public boolean isSlid(int position) {
         // Positions that were never opened have no entry and return false.
-        return slidePositions.get(position) != null && slidePositions.get(position) == true ? true : false;
+        return Boolean.TRUE.equals(slidePositions.get(position));
     }
 
 
